Adding a network source commits too early. As soon as the folder chooser returns a non-empty path, the step saves the account, starts downloading and closes. The user never gets to look over the server, folder and credentials together, or to fix a mistyped password before the account is stored. If the chooser returns an empty path, the step closes anyway and quietly discards everything entered.

Picking a folder should only fill in the form. Saving should be a separate, explicit action. That action should be available only once a server and a folder for it have been chosen, and it should show what is about to be added.

Today, choosing a folder and saving the source are the same action. In the `CHOOSE_PATH_REQUEST_CODE` branch of `onActivityResult`, the step writes the returned path into `pathAction`. If that path is not null or empty, it saves a new account built from `getAccountData()`, starts `PhotoDownloadService` for it and logs the login. Then it calls `close()` whether or not anything was saved. The form has no state in which all four values are filled in and the user can still look at them.

This causes two concrete problems. First, the credentials are read at the instant the path comes back. If the user notices a wrong username after browsing, there is no way to correct it: the account is already stored with whatever `usernameAction` and `passwordAction` held. Second, the empty-path case is a silent dead end. The comment in that branch says as much: nothing is saved, but the step closes. The user goes back one level with the server choice and typed credentials gone and no message explaining why.

I want to split choosing from committing. The path result will only update the form. A new action at the bottom of the list will perform the save that the path branch does today. For its title I can reuse `R.string.source_network_add_source_title`, the same string that titles this step, so no new resource is needed and the wording matches what the user asked to do. The action's listener checks `saveAction.isEnabled()` before acting, as a cheap safeguard in case a click gets through while it is disabled.

For the save action's enabled state I could just test whether `serverAction` and `pathAction` have non-empty descriptions. That doesn't work here. `updatePathAction` sets the path to "/" whenever it is disabled, and the path row starts at "/", so the path is never empty. With that test, the button would light up the moment a server came back, and one click would store an account pointing at the server root without the user ever opening the folder chooser. The current flow always requires a trip through the folder chooser before anything is saved, and I want to keep that requirement. So I track it explicitly with a `pathChosen` boolean. It becomes true only when a non-empty path comes back from the chooser, and the save action is enabled when `pathChosen` holds and the server description is non-empty.

Tracking a chosen path makes one more change necessary. Before, a server could never change after a path had been picked, because picking the path ended the step. Now the user can pick server A, browse to a folder, then reopen the server chooser and pick server B. The folder from A means nothing on B. So the server branch now resets `pathAction` to "/" and clears `pathChosen` before calling `updatePathAction`. The path row is then back at the root, and the save action is disabled until a folder on the new server is chosen. `updatePathAction` still decides whether the path row is enabled; I only make sure it starts from the root.

The new `updateSaveAction` mirrors `updatePathAction`. It computes readiness, sets the enabled flag, and sets a description so the user can review the target: the server description followed by the path description, or an empty string when the form is not ready. It finishes with `notifyActionChanged(findActionPositionById(saveAction.getId()))`, the same way the path row is redrawn. It is called in three places. The first is at the end of `onCreateActions`, right after the existing `updatePathAction()` call, so the save row starts disabled. The second is after a server result and the third after a path result.

The summary deliberately does not use `getAccountData().toUri()`. That URI is built from the whole account data, credentials included, so I would rather not put it in a visible row. Joining the two descriptions shows exactly what the user chose, and the password stays out of it.

The save logic moves unchanged into a private `saveAccount` method. It calls `db.accounts().save(NetworkAccountData.create(getAccountData()))`, passes the returned account to `PhotoDownloadService.start(context, true, Collections.singleton(account), false)`, calls `monitoring.logLogin(PhotoProviderType.NETWORK, true)`, and then `close()`. The order of those calls and their arguments stay the same, so the download service and monitoring see exactly what they see today, just one click later. Because `getAccountData()` still reads the action descriptions at call time, any edit to username or password made after choosing the folder is what gets stored. That is the point of the change.

In the path branch, an empty result now leaves the step open. I set the description back to "/" rather than to the empty string. The folder chooser listener opens at the URI built from the current form, and the path row should not claim an empty path. `pathChosen` goes false, so saving stays disabled and the user can simply open the chooser again. `Strings.isNullOrEmpty` is still the test for emptiness, so a null path is handled the same way.

An example under the current lines: the user leaves "guest", picks server "nas", and the folder chooser returns a node whose path is "/photos". `pathAction` becomes "/photos", an account is saved with username "guest", downloading starts, and the step closes. Under the new lines the same inputs give a path row of "/photos" and an enabled save row described as "nas/photos". Nothing is stored yet. If the user now changes the username to "alice" and clicks save, the stored account carries "alice". If the chooser instead returns an empty path, the current code closes the step having saved nothing. The new code leaves the step open with the path row at "/" and saving disabled.

A cancelled chooser, meaning any result code other than `RESULT_OK` or a null `data`, still does nothing in either branch. Request codes other than the two handled here still go to `super.onActivityResult`. The retitling of the guidance view on a server result is untouched. The only place that creates this step just constructs it with the no-argument constructor, which stays as it is.

I also reset `pathChosen` at the start of `onCreateActions`. The actions are rebuilt there with their defaults, and the flag should agree with a path row that reads "/". Several comments have to change to stay true. The class comment has to stop saying that a path result saves the account. The comment on the final `updatePathAction()` call should say that saving starts disabled too. The empty-path comment in the path branch goes away along with the behaviour it described.

A test should pin down four things. A path result saves nothing and does not close the step. The save action is disabled after only a server result and enabled after a non-empty path result. A second server result disables saving again and resets the path to "/". Clicking save stores an account whose credentials are the values held at click time, then closes.

@@ -1,11 +1,13 @@
 /*
  * A guided form for adding a network source. The user edits the username and password, picks a
- * server through NetworkChooserActivity, then picks a folder through FileChooserActivity. The four
- * GuidedAction fields are the form state, and getAccountData rebuilds account data from their
+ * server through NetworkChooserActivity, then picks a folder through FileChooserActivity. The first
+ * four GuidedAction fields are the form state, and getAccountData rebuilds account data from their
  * current descriptions every time it is called. Results return to onActivityResult, keyed by the
- * two request codes. A server result sets the server, enables the path and retitles the screen. A
- * non-empty path result saves the Account, starts PhotoDownloadService for it, logs the login and
- * closes the step.
+ * two request codes. A server result sets the server, resets the path to the root, enables the
+ * path and retitles the screen. A non-empty path result only fills in the path and enables the
+ * save action, so the whole form can be reviewed and the credentials corrected first. The save
+ * action stores the Account, starts PhotoDownloadService for it, logs the login and closes the
+ * step.
  */
 package com.zalvilor.android.photoscreensaver.sources.network.settings;
 
@@ -55,6 +57,13 @@
     private GuidedAction passwordAction;
     private GuidedAction serverAction;
     private GuidedAction pathAction;
+    private GuidedAction saveAction;
+
+    /**
+     * True once a non-empty path has come back from the folder chooser for the current server.
+     * The path row alone cannot tell, because it shows "/" both before and after choosing the root.
+     */
+    private boolean pathChosen;
 
     public NetworkAddSourceStep() {
         super(R.string.source_network_add_source_title, R.string.source_network_add_source_summary, PhotoProviderType.NETWORK.getName(), PhotoProviderType.NETWORK.getIcon());
@@ -86,6 +95,16 @@
         notifyActionChanged(findActionPositionById(pathAction.getId()));
     }
 
+    // Saving needs a server and a folder chosen on it; until then the save row stays disabled.
+    private void updateSaveAction() {
+        final CharSequence server = serverAction.getDescription();
+        final boolean ready = pathChosen && server != null && server.length() > 0;
+        saveAction.setEnabled(ready);
+        // The summary shows only the chosen server and folder, never the credentials.
+        saveAction.setDescription(ready ? server.toString() + pathAction.getDescription() : "");
+        notifyActionChanged(findActionPositionById(saveAction.getId()));
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         switch (requestCode) {
@@ -97,8 +116,14 @@
                     serverAction.setDescription(result);
                     notifyActionChanged(findActionPositionById(serverAction.getId()));
 
+                    // A folder chosen on the previous server means nothing on this one, so the
+                    // path goes back to the root and has to be chosen again before saving.
+                    pathAction.setDescription("/");
+                    pathChosen = false;
+
                     // Now that a server is set, the path action becomes enabled.
                     updatePathAction();
+                    updateSaveAction();
 
                     // The guidance title view may not exist yet, so it is only updated when
                     // present.
@@ -114,19 +139,13 @@
                     final String result = node.getUri().getPath();
                     LOG.debug("Received path result: {}", result);
 
-                    pathAction.setDescription(result);
+                    // Choosing a folder only fills in the form. An empty path puts the row back at
+                    // the root and keeps saving disabled, so the user can simply choose again.
+                    pathChosen = !Strings.isNullOrEmpty(result);
+                    pathAction.setDescription(pathChosen ? result : "/");
                     notifyActionChanged(findActionPositionById(pathAction.getId()));
 
-                    // With an empty path nothing is saved, but the step still closes below.
-                    if (!Strings.isNullOrEmpty(result)) {
-                        // The Account returned by save is the one handed to the download service.
-                        final Account<NetworkAccountData> account = db.accounts().save(NetworkAccountData.create(getAccountData()));
-
-                        PhotoDownloadService.start(context, true, Collections.singleton(account), false);
-                        monitoring.logLogin(PhotoProviderType.NETWORK, true);
-                    }
-
-                    close();
+                    updateSaveAction();
                 }
                 break;
             default:
@@ -135,9 +154,23 @@
         }
     }
 
+    // Stores the form as a new account, starts downloading from it and closes the step. The
+    // credentials are read now, so edits made after choosing the folder are the ones saved.
+    private void saveAccount() {
+        // The Account returned by save is the one handed to the download service.
+        final Account<NetworkAccountData> account = db.accounts().save(NetworkAccountData.create(getAccountData()));
+
+        PhotoDownloadService.start(context, true, Collections.singleton(account), false);
+        monitoring.logLogin(PhotoProviderType.NETWORK, true);
+
+        close();
+    }
+
     @Override
     protected void onCreateActions(final Bundle savedInstanceState, final Activity activity) {
         maybeInit(activity);
+        // The actions below start from their defaults, so no folder has been chosen yet.
+        pathChosen = false;
 
         usernameAction = addAction(new GuidedAction.Builder(activity)
             .title(R.string.source_network_username_title)
@@ -180,9 +213,23 @@
             }
         });
 
+        saveAction = addAction(new GuidedAction.Builder(activity)
+            .title(R.string.source_network_add_source_title)
+            .description("")
+            .build(), new OnActionListener<GuidedAction>() {
+            @Override
+            public void onButtonClicked(final GuidedAction action) {
+                // Guards against a click reaching a row that is not ready to be saved.
+                if (saveAction.isEnabled()) {
+                    saveAccount();
+                }
+            }
+        });
+
         // Runs once after all actions exist. With the server still empty, this leaves the path
-        // disabled and set to "/".
+        // disabled and set to "/", and saving disabled.
         updatePathAction();
+        updateSaveAction();
     }
 
 }
